Let the bind-card screen accept numbers written in groups. Bank cards print the account number in spaced blocks, and phone numbers are commonly written with spaces or hyphens. Today whatever is typed goes to the model exactly as it stands, for binding and for the bank lookup alike.

Spacing anywhere in the account number should not matter, and the lookup and the binding should work from the same number. In the mobile number, hyphens should not matter either. A hyphen in an account number must be kept, because it can belong to the number. All other fields are sent as they are now.

The presenter is a thin pass-through for the two numbers I care about. requestBindTheCard hands account and mobile to mModel.getBindTheCard as it receives them, and requestBankNumber hands accountNumber to mModel.getBankNumber, with a comment saying it is forwarded unchanged. People copy the account number from a card, where it is printed in blocks, and they paste phone numbers in whatever layout they were saved in. Any separator they include travels along as if it were part of the number.

What happens to such a value further on I can only infer. A bank lookup keyed on leading digits may still cope with one space and fail on another, and a bind request is probably refused or stored with the gaps in it. The header comment says subscribers leave the view without a callback on error, so if a grouped number does lead to an error, the view is told nothing. That makes it worth accepting the common layouts up front instead of depending on the far side to be lenient.

The presenter is the right place because both requests pass through it. BindTheCardActivity is typed on BandTheCardPresenter and implements the matching view contract, so joining the groups in the activity would be possible, but the rule would then have to be repeated for each field it reads. It would also be easy to clean the number for the lookup and forget it for the binding. With one private helper behind both methods, the bank is looked up for the very number that is later bound.

Account and mobile need slightly different rules. Spacing never carries meaning in either, so it goes from both. Hyphens are only layout in a phone number, but some account numbers may be issued with one inside, and removing it would quietly turn a valid value into a different one that used to be sent correctly. So joinMobile drops hyphens and joinAccount leaves them. I keep the difference in two small named methods over a shared joinGroups, so the call sites read plainly and no bare boolean shows up in the eight-argument call.

For spacing I test both Character.isWhitespace and Character.isSpaceChar. The first covers the ordinary space, tabs and line breaks but excludes the non-breaking space, which is exactly what pasted text tends to contain; the second covers that one. Only separators are removed. Letters, a leading plus sign and anything else unexpected stay where they are, because stripping everything that is not a digit would hide a typing mistake and could send a wrong number that looks right. The presenter still validates nothing, and the comment that says so remains true.

Take the account "6222 0212 3456 7890". At present getBindTheCard and getBankNumber both receive all 19 characters, spaces included. With the new lines both receive "6222021234567890", which is 16 characters. For the mobile "138-0000 0000" the model now gets that text as typed, and afterwards it gets "13800000000". An account such as "1234-5678 90" becomes "1234-567890": the space goes and the hyphen stays.

Some edges need care. A null reaches the model as null today, and the helper returns null for null, so that case neither throws nor changes. A number without separators comes out with the same characters, which means callers passing compact numbers see no difference. A field holding nothing but spaces becomes an empty string, where the spaces themselves are sent today; neither is a usable number, and refusing it would be validation, which is a separate matter. The name, the bank fields and the three region ids keep their values and their order in the call, since spaces in a name or a bank name can be meaningful.

The method signatures stay as they are, so the activity needs no change to compile. The comment on requestBankNumber would become false and has to describe the joining, and the header should mention it too, because a reader comparing the typed text with the request would otherwise be puzzled. One thing remains to be checked: whether the activity already strips spaces from its inputs. If it does, joining again is harmless, because running the helper over an already joined number gives the same number.

A test should use a fake model that records its arguments. It should pin that a spaced account reaches getBindTheCard and getBankNumber as the same compact string, that a non-breaking space is dropped like an ordinary one, that hyphens vanish from the mobile but survive in the account, and that a leading plus sign is kept. It should also confirm that the other six bind arguments arrive untouched and in their present positions, with a real name containing a space as one of them.

@@ -3,6 +3,9 @@
  * fetching bank branch addresses and loading the bound card's details. Each one subscribes to the
  * matching model Observable and passes the bean to the view's return method. All subscribers use
  * false and leave the view without a callback on error.
+ *
+ * Account and mobile numbers may be typed in groups, such as "6222 0212 3456 7890". The groups are
+ * joined here, so that the bank lookup and the binding send the same number to the model.
  */
 package com.prilavik.storebaby.ui.persion.presenter;
 
@@ -15,11 +18,48 @@
 
 public class BandTheCardPresenter extends BandTheCardContract.Presenter {
 
+    /**
+     * Joins an account number typed in groups. Only spacing is dropped: a hyphen can be part of
+     * the account number itself and is kept.
+     */
+    private static String joinAccount(String account) {
+        return joinGroups(account, false);
+    }
+
+    /**
+     * Joins a mobile number typed in groups, where hyphens separate groups just as spacing does.
+     */
+    private static String joinMobile(String mobile) {
+        return joinGroups(mobile, true);
+    }
+
+    /**
+     * Removes the separators and keeps every other character, so a mistyped letter still reaches
+     * the model instead of vanishing here. A null number stays null.
+     */
+    private static String joinGroups(String number, boolean dropHyphens) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which pasted numbers often contain.
+            boolean spacing = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (spacing || (dropHyphens && c == '-')) {
+                continue;
+            }
+            joined.append(c);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void requestBindTheCard(String realname, String account, String bankId, String bankName, String provinceId, String cityId, String countyId, String mobile) {
         // The eight strings are passed positionally, so swapping any two at a call site still
         // compiles but sends the wrong fields; the presenter validates none of them.
-        mModel.getBindTheCard(realname, account, bankId, bankName, provinceId, cityId, countyId, mobile)
+        // Only account and mobile are altered, by joining their groups; the rest go as given.
+        mModel.getBindTheCard(realname, joinAccount(account), bankId, bankName, provinceId, cityId, countyId, joinMobile(mobile))
                 .subscribe(new RxSubscriber<BandTheCardBean>(mContext, false) {
                     @Override
                     protected void _onNext(BandTheCardBean bandTheCardBean) {
@@ -35,9 +75,9 @@
 
     @Override
     public void requestBankNumber(String accountNumber) {
-        // accountNumber is forwarded unchanged, and the BankNumberBean goes straight back to the
-        // view.
-        mModel.getBankNumber(accountNumber)
+        // accountNumber is joined by the same rule as in requestBindTheCard, so the bank is looked
+        // up for the number that gets bound. The BankNumberBean goes straight back to the view.
+        mModel.getBankNumber(joinAccount(accountNumber))
                 .subscribe(new RxSubscriber<BankNumberBean>(mContext, false) {
                     @Override
                     protected void _onNext(BankNumberBean bankNumberBean) {
